The card response class says several things twice. Its parcel creator has two layers of methods that do the same job, the nested parcelables repeat the same class loader lookup, and the steps and options accessors each reach into the one shared list on their own. Some getters also sit apart from their setters. This makes a small class slow to read and lets the two views of the list drift apart. Please simplify it so each rule lives in one place and matching accessors sit together. Callers and the parcel layout must see no difference.

This is a plain data holder with some parcelling, so it ought to read quickly. It does not, because the same fact keeps appearing in two forms. I want to reduce each of these to one form while every public method keeps its name, signature and result.

The clearest case is CREATOR. The anonymous class defines create and createArray, which do the real work, and then createFromParcel and newArray, which only forward to them. The interface needs just the second pair. A reader has to follow one hop for each method to learn that one calls the Parcel constructor and the other allocates an array.

The first pair also has no outside audience. CREATOR is declared as Creator<InfoCard>, so code holding that constant cannot call create or createArray through it; only the anonymous body itself can. Folding the two bodies into the interface methods therefore takes nothing away from any ordinary caller. If the platform asks for newArray(3), it gets an InfoCard array of length 3 through createArray today, and it gets the same array directly afterwards. createFromParcel still builds the card with the Parcel constructor.

The second case is in that constructor. header and contact are both read with readParcelable, and each line spells out the class loader of its own type. One comment above them explains the reasoning for both. I would rather have the rule in a small private helper, readNested, which takes the Parcel and the expected class and carries the explanation. The two call sites then say only which type they expect.

The helper is generic with T bounded by Parcelable, and its parameter is Class<T>, so passing KeyValue.class yields a KeyValue and passing Address2.class yields an Address2 with no cast. It is static because the constructor calls it before the card is fully populated, and it has no need of the instance. It hands type.getClassLoader() to readParcelable, exactly the loader the present lines use. A null header still comes back as null, since readParcelable decides that and the helper adds nothing of its own.

What I must not disturb is the order of reads. The class comment says the constructor takes the nine values in the order writeToParcel writes them, and a swapped pair would break every card that crosses an activity boundary. header is still read first and contact second, and name and type still follow them. No read is added, dropped or moved, so the parcel layout stays as it is.

The third case is the list with two names. getSteps returns the options field and setSteps assigns it, while the options accessors are meant to own the same field. Both paths agree today, but only because two pieces of code happen to match. If someone later adjusts how options are stored or returned, the steps pair would silently keep the old behaviour. Making getSteps call getOptions and setSteps call setOptions turns the alias into something the code enforces.

With values: suppose a caller passes a list holding "Pack" and "Ship" to setSteps. Today the field points at that list, and both getOptions and getSteps return that very object. Afterwards setSteps hands the list to setOptions, the field ends up pointing at the same object, and both getters return it again. If the list is null, which the exchange confirmation screen allows for by checking getSteps against null, null goes in and null comes out in both versions. Nothing is copied or replaced by an empty list.

One subtle difference exists in theory. These methods can be overridden, so a subclass that overrides getOptions would now influence getSteps as well. I doubt that such a subclass exists, though a quick search should confirm it. Even if one did, following the override is probably what its author would expect, given that the documentation calls the steps the card's options.

I considered dropping one of the two names, since a single pair would be the simplest result. That is not open to me: the exchange confirmation screen uses the steps names, and the return thank-you screen uses the options names. The alias has to remain, so the sensible goal is to make it thin. The comments on getSteps and setSteps stay true, because setting either one still overwrites what the other returns. The class comment does need a small correction, as it says that both pairs read and write the field.

The last awkwardness is order. setHeader, setContact and setName come in a row, and then getContact and getHeader follow in reverse. The note accessors also separate the steps pair from the options it aliases. I will put each getter after its setter for header and contact, and let the steps pair come before the note. That way the delegation can be read next to its target. Position has no effect on behaviour in Java, and the method bodies that only move stay as they are.

I thought about going further, for example one table of fields driving both reading and writing. With nine values of three different kinds, that machinery would be longer than the straight calls it replaces, and harder to check by eye. I also leave the fields themselves alone: this is a response model, so their names are probably matched against server data, and renaming or regrouping them would not be a pure simplification.

A test should pin down the behaviour that must survive. One round trip through a Parcel with header, contact, name, type, options, note and the display texts in place should give back equal contents, and a second with header, contact and options null should give back nulls. A check that setSteps is seen by getOptions, and setOptions by getSteps, as the same list object would hold the alias in place. Finally, newArray with some size should return an array of that length filled with nulls.

@@ -1,7 +1,7 @@
 /*
  * Extends ReturnPageResponse with a card's header row, contact address, name, type, option list,
  * note and three display texts, and parcels them. One option list backs two accessor pairs:
- * getOptions/setOptions and getSteps/setSteps read and write the same field. The Parcel
+ * getOptions/setOptions use the field, and getSteps/setSteps go through them. The Parcel
  * constructor reads the nine values in the order writeToParcel writes them.
  */
 package com.valvavo.android.model.response;
@@ -26,11 +26,8 @@
     }
 
     protected InfoCard(Parcel in) {
-        // header and contact are nested parcelables. writeParcelable stores their class name, and
-        // reading with their class loader lets that class be found. A null one is written and read
-        // back as null.
-        header = in.readParcelable(KeyValue.class.getClassLoader());
-        contact = in.readParcelable(Address2.class.getClassLoader());
+        header = readNested(in, KeyValue.class);
+        contact = readNested(in, Address2.class);
         name = in.readString();
         type = in.readString();
         // Pairs with writeStringList, so a null options list comes back as null, not as an empty
@@ -40,6 +37,14 @@
         titleText = in.readString();
         subtitleText = in.readString();
         footerText = in.readString();
+    }
+
+    /**
+     * Reads a nested parcelable. writeParcelable stores its class name, and reading with the class
+     * loader of the expected type lets that class be found. A null one is read back as null.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
     }
 
     @Override
@@ -63,22 +68,14 @@
     }
 
     public static final Creator<InfoCard> CREATOR = new Creator<InfoCard>() {
-        public InfoCard create(Parcel in) {
-            return new InfoCard(in);
-        }
-
-        public InfoCard[] createArray(int size) {
-            return new InfoCard[size];
-        }
-
         @Override
         public InfoCard createFromParcel(Parcel in) {
-            return create(in);
+            return new InfoCard(in);
         }
 
         @Override
         public InfoCard[] newArray(int size) {
-            return createArray(size);
+            return new InfoCard[size];
         }
     };
 
@@ -86,20 +83,20 @@
         this.header = header;
     }
 
+    public KeyValue getHeader() {
+        return header;
+    }
+
     public void setContact(Address2 contact) {
         this.contact = contact;
-    }
-
-    public void setName(String name) {
-        this.name = name;
     }
 
     public Address2 getContact() {
         return contact;
     }
 
-    public KeyValue getHeader() {
-        return header;
+    public void setName(String name) {
+        this.name = name;
     }
 
     public void setType(String type) {
@@ -119,6 +116,19 @@
         return options;
     }
 
+    /** The next steps a card lists are its options, as NextStepAdapter shows them. */
+    public ArrayList<String> getSteps() {
+        return getOptions();
+    }
+
+    /**
+     * Replaces the same list that getOptions returns, so setOptions and setSteps overwrite each
+     * other.
+     */
+    public void setSteps(ArrayList<String> steps) {
+        setOptions(steps);
+    }
+
     @Override
     public String getNote() {
         return note;
@@ -127,17 +137,4 @@
     public void setNote(String note) {
         this.note = note;
     }
-
-    /** The next steps a card lists are its options, as NextStepAdapter shows them. */
-    public ArrayList<String> getSteps() {
-        return options;
-    }
-
-    /**
-     * Replaces the same list that getOptions returns, so setOptions and setSteps overwrite each
-     * other.
-     */
-    public void setSteps(ArrayList<String> steps) {
-        this.options = steps;
-    }
 }
